In a single-select custom field, the dropdown's first entry is the field title, and it looks exactly like the real values. An unanswered field showing "Colour" can therefore be mistaken for one whose answer is "Colour". The title should be visibly fainter than the values, both in the closed field and in the open list. It must stay selectable, and the values should look as they do today.

The spinner is backed by a plain `ArrayAdapter<String>` built from `LayoutIds.listItemSpinner`, so every entry goes through the same layout with the same styling. The adapter has no notion that the first entry is special, although the holder does: `HEADER` is 1 because the first spinner entry is the field title, and `setSelection` falls back to position 0 when `selectedIndex` is negative. What is missing is a visual counterpart to that rule.

I want the distinction made where the entry views are produced, so I'll use a small `ArrayAdapter` subclass that adjusts the view after the superclass has filled it. Setting the alpha on the spinner itself from `bind` would be shorter, but it would only affect the closed field, and it would have to be refreshed after every pick. Changing the title string, for instance by adding dashes, would alter text that users and screen readers get. Alpha also needs no new colour and no assumption about which text colour the layout uses. I choose 0.5, which should be clearly fainter yet still readable; that is worth a look on a real screen in each theme.

Take a field titled "Colour" with the values "Red" and "Blue". With `selectedIndex` -1, `setSelection` gets 0 and the closed field shows "Colour", today at the same strength as any value. With the subclass, position 0 is below `HEADER`, so its view gets alpha 0.5. With `selectedIndex` 1, the position is 2 and "Blue" is drawn at alpha 1, which is full strength as before. The open list follows the same rule: "Colour" is faint, while "Red" and "Blue" are not.

Two details matter. The closed field and the open list get their views from different methods, `getView` and `getDropDownView`, so both have to apply the rule. Views can also be reused through `convertView`, so a row that last showed the title may come back for a value. The alpha therefore has to be set for every position, not only lowered for the title; otherwise a value could turn up faint after scrolling. I leave the title enabled in the list, because choosing it is probably how a user clears an answer, and only its appearance should change.

The property keeps its declared type `ArrayAdapter<String>`, and the layout and context passed to the superclass stay the same. The hosting adapter only calls `create` and `bind`, whose signatures I don't touch. A test should ask the adapter for position 0 and position 1 through both methods and expect alpha 0.5 and 1. It should also pass the view returned for position 0 back in as `convertView` for position 1 and expect alpha 1, since that is the case most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -25,7 +26,7 @@
 ) : BaseCustomFieldViewHolder<SingleSelectCustomField>(view, callbacks), AdapterView.OnItemSelectedListener {
 
     private val spinner: Spinner = view.findViewById(Ids.spinner)
-    private val adapter: ArrayAdapter<String> = ArrayAdapter(context, LayoutIds.listItemSpinner)
+    private val adapter: ArrayAdapter<String> = TitleHintAdapter(context)
 
     init {
         spinner.setAdapter(adapter)
@@ -63,7 +64,33 @@
         spinner.setSelection(if (item.selectedIndex < 0) 0 else item.selectedIndex + HEADER, false)
     }
 
+    /**
+     * Draws the title entry fainter than the values, so that an unanswered field does not look
+     * like an answered one. The title can still be picked.
+     */
+    private class TitleHintAdapter(context: Context) : ArrayAdapter<String>(context, LayoutIds.listItemSpinner) {
+
+        // The closed spinner.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimTitle(super.getView(position, convertView, parent), position)
+        }
+
+        // A row of the open list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return dimTitle(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun dimTitle(view: View, position: Int): View {
+            // Views are reused between entries, so the alpha has to be reset for the values.
+            view.alpha = if (position < HEADER) TITLE_ALPHA else 1f
+            return view
+        }
+    }
+
     companion object {
+        // Opacity of the title entry; the values are fully opaque.
+        private const val TITLE_ALPHA = 0.5f
+
         // The first spinner entry is the field title, so value indices are shifted by one.
         private const val HEADER = 1
 
